Callers that ask for a Wi-Fi scan cannot tell what became of it. requestScan returns nothing, so a request the platform refuses looks the same as one it accepts, and collectNetworks hands back whatever scan results are cached, however old. A caller wanting current surroundings may therefore act on stale networks without knowing.

requestScan should report whether the request was accepted. There should also be a way to collect only networks seen since the last accepted request, giving null while there are none. collectNetworks itself should keep returning what it does today.

The two halves of this class do not meet. requestScan calls startScan, drops its boolean and logs "Wifi scan requested", while the collecting side reads wifiManager.scanResults and uses all of it. The doc comment above requestScan even admits that callers learn nothing about whether the scan was accepted. Somebody who requests a scan and then collects has no means of knowing whether the set in hand came from that scan or from one that finished long before.

That matters because refusal is ordinary on Android. Newer platform versions throttle startScan, and a throttled call simply returns false. Today such a caller waits for a scan that never starts, then reads the old cache and treats it as the answer. The same silence covers missing permissions and a null manager, where requestScan returns early.

The information needed to tell old from new is already in each result. ScanResult.timestamp counts microseconds since boot, and the existing conversion divides it by 1000 and shifts it to wall-clock time. SystemClock.elapsedRealtime counts milliseconds on the same base. So if I remember elapsedRealtime at the moment of an accepted request, I can compare it with the timestamp divided by 1000 and decide per result whether it was seen since. I do that comparison on the boot clock rather than on the converted value, because a wall-clock adjustment between request and collection would otherwise shift the boundary.

The obvious alternative is to be told when results arrive, through a broadcast receiver or the scan results callback. A receiver needs a Context, and the constructor takes only a WifiManager and a PermissionChecker, so every construction would have to change. The callback exists only from API 30, which would leave older devices needing a second mechanism. Both also bring registration and clean-up to get right. Comparing timestamps fits how the class already works: it holds no registrations and is read when the caller chooses.

Another option is to let collectNetworks itself drop old results. I reject that because existing callers probably rely on getting the cache, and an empty or null answer right after a request would be a surprise to them. So collectNetworks keeps its meaning by passing a null limit to a private collect, and a second public method, collectRequestedNetworks, passes the remembered time. The permission and manager checks stay in the shared body, so both methods answer null in those cases.

Take a request accepted when elapsedRealtime is 60,000, with a cached result stamped 45,300,000 µs. Under the present lines an immediate collectNetworks includes that result, and nothing marks it as older than the request. With the new method, 45,300 is below 60,000, so the result is left out, nothing remains and the answer is null. Once the scan delivers a result stamped 61,200,000 µs, 61,200 passes and the new method returns a set with that network in it. collectNetworks still includes whatever the platform lists, old entries too.

The boundary deserves care because both sides are whole milliseconds. A result stamped 60,000,999 µs becomes 60,000 and is kept with a greater-or-equal comparison, while 59,999,999 µs becomes 59,999 and is dropped. A strict comparison would lose a result seen in the same millisecond as the request. I also read the clock before calling startScan, not after, so that no result of the new scan can appear to predate it. The cost is that a result from another scan landing in that tiny gap counts as fresh, which is harmless since it really is.

The current connection needs a decision about order. According to the comment on collectNetworks, an item is built from the connection info when no result matches its BSSID. If that ran before I checked for emptiness, a connected device would get a one-item set straight after the request, and the caller would take it for a finished scan. So collect returns null on an empty filtered list first. When some fresh results exist but the connected access point is not among them, the connection item can still be added, which is right because the connection info is current even if the scan entry is not.

Null therefore covers several cases in the new method: no permission, no manager, no accepted request yet, or nothing seen since it. I considered a richer result type, but collectNetworks already uses null for "cannot say", and the boolean from requestScan tells the caller up front whether waiting makes sense. One case stays open: a scan in a place without any networks keeps giving null, so a polling caller needs a limit of its own. I put that in the doc comment instead of inventing a timeout here.

Only an accepted request moves the remembered time. If a second request is throttled after a first one was accepted, the first still counts, and its results remain available instead of vanishing behind a request that never ran. If the second is accepted, the mark moves on and the earlier results stop qualifying, which is what asking again means. Requesting and collecting may happen on different threads, so the field is volatile; it is a single value written once per accepted request, so no lock is needed.

Changing requestScan from Unit to Boolean leaves plain call statements compiling. Something that takes its inferred type, such as an expression-bodied function, would see the new type, so callers of that shape still have to be checked. The log line stays exactly as it is, also for a refused request, since a scan was indeed requested. The division by 1000 now serves both the filter and the conversion, so I give it one small extension property; the wall-clock timestamp comes out with the same arithmetic as before.

Tests should fake the manager and the clock. They should pin that requestScan passes on both values of startScan and returns false without permission or a manager; that the new method is null before any accepted request and while only older results exist, even with a live connection; that the 60,000 boundary keeps one result and drops the other; that a refused second request leaves the first in force; and that collectNetworks still includes a result older than the request.

@@ -1,13 +1,15 @@
 /*
  * Turns the WifiManager's latest scan results and current connection into a set of WifiItem
  * values, and can ask the platform for a new scan. Both paths need ACCESS_WIFI_STATE, location
- * permission and a non-null manager; otherwise collectNetworks returns null and requestScan does
- * nothing. requestScan only starts the scan, so fresh results have to be read with a later
- * collectNetworks call.
+ * permission and a non-null manager; otherwise the collect calls return null and requestScan
+ * returns false. requestScan only starts the scan, so its results have to be read later:
+ * collectNetworks returns whatever the platform has cached, collectRequestedNetworks only what was
+ * seen since the last accepted request.
  */
 package tech.solnovia.data
 
 import android.Manifest
+import android.net.wifi.ScanResult
 import android.net.wifi.WifiManager
 import android.os.SystemClock
 import app.check.WifiItem
@@ -23,10 +25,36 @@
     companion object : SdkCompanionBase()
 
     /**
+     * When the last accepted scan request was made, in millis since boot. Null until the platform
+     * accepts one.
+     */
+    @Volatile
+    private var acceptedRequestAt: Long? = null
+
+    /** When the result was last seen, in whole millis since boot. */
+    private val ScanResult.seenAtMillis: Long
+        get() = timestamp / 1000
+
+    /**
      * An item counts as connected when its BSSID equals the connection's; if none match and the
      * connection has a BSSID, an item built from the connection info is added.
      */
-    fun collectNetworks(): Set<WifiItem>? {
+    fun collectNetworks(): Set<WifiItem>? = collect(seenSince = null)
+
+    /**
+     * Like [collectNetworks], but limited to scan results seen since the last accepted
+     * [requestScan]. Also null when no request has been accepted or nothing has been seen since.
+     * A scan that finds no networks stays null, so callers that poll need a limit of their own.
+     */
+    fun collectRequestedNetworks(): Set<WifiItem>? {
+        val requestedAt = acceptedRequestAt ?: return null
+        return collect(seenSince = requestedAt)
+    }
+
+    /**
+     * Leaves out scan results older than [seenSince], in millis since boot; null keeps them all.
+     */
+    private fun collect(seenSince: Long?): Set<WifiItem>? {
         if (!permissionChecker.hasAllPermissions(Manifest.permission.ACCESS_WIFI_STATE) ||
             !permissionChecker.hasLocationPermission()
         ) {
@@ -39,7 +67,18 @@
         val connectionInfo = wifiManager.connectionInfo
 
         @Suppress("DEPRECATION")
-        val scanResults = wifiManager.scanResults
+        val cachedResults = wifiManager.scanResults
+
+        val scanResults = if (seenSince == null) {
+            cachedResults
+        } else {
+            cachedResults.filter { it.seenAtMillis >= seenSince }
+        }
+
+        // Decided before the connection item is added, which would pass for a finished scan
+        if (seenSince != null && scanResults.isEmpty()) {
+            return null
+        }
 
         val currentBssid = connectionInfo.bssid
 
@@ -56,8 +95,8 @@
                     bssid = scanResult.BSSID,
                     rssi = scanResult.level,
                     frequency = scanResult.frequency,
-                    // Scan timestamp is microseconds since boot; shift it to wall-clock millis
-                    timestamp = (scanResult.timestamp / 1000) + System.currentTimeMillis() -
+                    // seenAtMillis counts from boot; shift it to wall-clock millis
+                    timestamp = scanResult.seenAtMillis + System.currentTimeMillis() -
                             SystemClock.elapsedRealtime(),
                     channelWidth = scanResult.channelWidth,
                     centerFreq0 = scanResult.centerFreq0,
@@ -94,17 +133,24 @@
     }
 
     /**
-     * The boolean from startScan is discarded, so callers learn nothing about whether the scan was
-     * accepted.
+     * Returns whether the platform accepted the request; false as well without the permissions or
+     * a manager. A request that is not accepted leaves the previous accepted one in force for
+     * [collectRequestedNetworks].
      */
-    fun requestScan() {
+    fun requestScan(): Boolean {
         if (!permissionChecker.hasAllPermissions(Manifest.permission.ACCESS_WIFI_STATE) ||
             !permissionChecker.hasLocationPermission()) {
-            return
+            return false
         }
-        val wifiManager = wifiManager ?: return
+        val wifiManager = wifiManager ?: return false
+        // Read before the scan starts, so that none of its results look older than the request
+        val requestedAt = SystemClock.elapsedRealtime()
         @Suppress("DEPRECATION")
-        wifiManager.startScan()
+        val accepted = wifiManager.startScan()
+        if (accepted) {
+            acceptedRequestAt = requestedAt
+        }
         logger.info("Wifi scan requested")
+        return accepted
     }
 }
